The session-expiry tests can be decided by the wrong thing. The session dialog lives on a shared `SessionActivityTracker`, and nothing reliably clears it when a test ends, so a dialog left by one test can satisfy or break another. The test for a screen opened part way through a session also accepts a dialog that appears far too early, and it opens its dashboard without a session start time. Each test should begin without a dialog, start from a defined session time, and fail if the expiry comes too early as well as too late.

Both expiry tests read their result from `SessionActivityTracker.getInstance().sessionDialog`. The tracker comes from a `getInstance()` call, so it is probably a singleton, and Robolectric generally keeps loaded classes, with their static state, between tests that run in the same sandbox. A dialog that one test leaves there can therefore still be there when the next test looks.

The present clean-up is uneven. `aScreenOpenedLaterEndsTheSessionOnTime` calls `dismissSessionDialog()` as its last statement, which is never reached if the assertion above it fails. `inactivityEndsTheSession` clicks the action button on its dialog, but does not call `dismissSessionDialog()` at all. Whether the click also clears the tracker's property depends on the dialog, and a test should not rest on that. The effect goes both ways: a leftover dialog makes the `null` check after 199 seconds fail for no good reason, and it makes the non-null check in the later-screen test pass even if no timer has run.

The later-screen test has a second gap. It moves the stored time stamp back by 150_000 ms, so 50 of the 200 seconds remain, then idles for 55 seconds and only asks whether a dialog exists. If the tracker showed the dialog at once, or after 20 seconds, the test would still pass. It catches a screen that wrongly gets another full 200 seconds, because the dialog would then be absent at 55 seconds, but it says nothing about a session that is cut short.

Its set-up also differs from the inactivity test. The inactivity test writes both `session_state` and `time_stamp_manage_session_expired` before the dashboard opens, whereas the later-screen test writes only `session_state` there and sets the time stamp afterwards. The dashboard thus starts a timed session without an explicit start time, and a missing value might well be read as a session that ended long ago. That could put up a dialog before the second screen even exists. I want both tests to start the session the same way, so one small helper writes both values, and only then does the later-screen test move the time stamp back.

For the clean-up I prefer an `@After` method to a `try`/`finally` in each expiry test. It runs after a failed assertion too, and it covers tests that are not about expiry but still open a signed-in screen. It calls `dismissSessionDialog()` only when the tracker holds a dialog, so the other tests do not depend on how that call behaves with nothing to dismiss. One point still has to be checked: the call must be harmless after the button click has already closed the dialog, and it must reset `sessionDialog` to `null`.

With the new bounds, the later-screen test first asserts that there is no dialog before `ManageNotificationActivity` opens. It then idles 45 seconds and expects none, and after another 10 seconds it expects one. A correct tracker with 50 seconds left passes. A tracker that fires after 20 seconds passes today, but now fails at the 45-second check. One that grants a fresh 200 seconds still fails at 55 seconds, as it does now. The margin is five seconds on each side, which matches the slack the test already allows after the deadline.

The inactivity test keeps its 199 and 2 second steps. It gains a check straight after the dashboard opens, so an unexpected dialog at the start is told apart from a timer that fires early. It also asserts that `session_expired` is still false at 199 seconds; together with the existing check that it is true afterwards, this pins down the transition and not just the final value. The later-screen test makes the same final check on the flag, since its session ends by the same expiry.

No existing check is weakened: `assertNull` demands the same as `assertEquals(null, ...)`, and the assertion that a dialog exists at 55 seconds stays, now with a message. The messages matter because several assertions look at the same property, and a bare failure would not say which moment was wrong.

@@ -10,8 +10,11 @@
 import com.tellevel.ui.activity.dashboard.sideMenu.notifications.ManageNotificationActivity
 import com.tellevel.ui.base.BasePopUsActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,22 @@
     )
 
     private fun connected(dashboard: BasePopUsActivity) = StandInServer.waitFor { SocketHolder.socket?.connected() == true && !dashboard.isFinishing }
+
+    private fun sessionDialog() = SessionActivityTracker.getInstance().sessionDialog
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Puts the session in the state that expires, with its 200 s starting now. */
+    private fun startTimedSession() = AppLogger.getPreferences(app).edit()
+        .putInt("session_state", 2)
+        .putLong("time_stamp_manage_session_expired", System.currentTimeMillis())
+        .commit()
+
+    /** The tracker is shared: a dialog left on it would answer for the next test's timer. */
+    @After
+    fun dropSessionDialog() {
+        if (sessionDialog() != null) SessionActivityTracker.getInstance().dismissSessionDialog()
+    }
 
     /** A 401 (the token was replaced by a later login) wipes the session; the popup leads to mobile-number entry. */
     @Test
@@ -82,13 +101,13 @@
     /** A12: with the session state above 1, 200 s without a touch bring the expiry dialog; it leads to the MPIN login. */
     @Test
     fun inactivityEndsTheSession() {
-        val dashboard = SignedIn.dashboard("9000000405") {
-            AppLogger.getPreferences(app).edit().putInt("session_state", 2).putLong("time_stamp_manage_session_expired", System.currentTimeMillis()).commit()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(199))
-        assertEquals(null, SessionActivityTracker.getInstance().sessionDialog)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dialog = SessionActivityTracker.getInstance().sessionDialog!!
+        val dashboard = SignedIn.dashboard("9000000405") { startTimedSession() }
+        assertNull("dialog present before the wait", sessionDialog())
+        idleSeconds(199)
+        assertNull("dialog came before 200 s", sessionDialog())
+        assertFalse(AppLogger.getPreferences(app).getBoolean("session_expired", false))
+        idleSeconds(2)
+        val dialog = sessionDialog()!!
         assertTrue(AppLogger.getPreferences(app).getBoolean("session_expired", false))
         dialog.binding.actionButton.performClick()
         assertEquals(MPinLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -98,12 +117,16 @@
     /** A screen opened part way through the session gets only the time left, not another 200 s. */
     @Test
     fun aScreenOpenedLaterEndsTheSessionOnTime() {
-        SignedIn.dashboard("9000000406") { AppLogger.getPreferences(app).edit().putInt("session_state", 2).commit() }
+        SignedIn.dashboard("9000000406") { startTimedSession() }
         AppLogger.getPreferences(app).edit().putLong("time_stamp_manage_session_expired", System.currentTimeMillis() - 150_000).commit()
+        assertNull("dialog present before the later screen opened", sessionDialog())
         Robolectric.buildActivity(ManageNotificationActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
-        assertTrue(SessionActivityTracker.getInstance().sessionDialog != null)
-        SessionActivityTracker.getInstance().dismissSessionDialog()
+        // 50 s are left: nothing at 45 s, the dialog by 55 s.
+        idleSeconds(45)
+        assertNull("dialog came before the time left was over", sessionDialog())
+        idleSeconds(10)
+        assertNotNull("no dialog after the time left was over", sessionDialog())
+        assertTrue(AppLogger.getPreferences(app).getBoolean("session_expired", false))
     }
 
     /** A closed screen leaves the shared socket: its popup and badge listeners go with it. */
